The floating time hint on the listening seek bar cannot cope with every recording length. If the duration is zero, placing the hint fails with a division by zero. On a long recording, dragging far enough makes the position calculation overflow, so the hint jumps to the left edge. The hint should rest at the start when no duration is known, and follow the thumb on recordings of any realistic length.

updateHintPosition turns the dragged position into a pixel offset with availableW * progress / duration, then adds half the thumb width to get the thumb centre. All three operands are Int, and this causes two separate faults. A duration of 0 makes the division throw ArithmeticException. A large progress makes the product exceed the Int range before the division can bring it back down to a pixel count. The first fault probably shows up when the listener is built before the player knows the length of the recording, and the second only needs a long recording on a wide track.

The zero case is easy to trace. With trackWidth 600, a thumb 40 wide, progress 0 and duration 0, the present expression evaluates 560 * 0 / 0 and throws, so hintView.x is never set. If the travel is taken as 0 instead, the thumb centre is 20. A hint 100 wide then gives finalX = -30, which the existing check for finalX < 0 raises to 0. The hint sits at the left end, which is the sensible place when there is no ratio to show.

For the overflow, I take trackWidth 1080, the same thumb, progress 2400000 and duration 3000000, so availableW is 1040. The true product is 2496000000, which wraps to -1798967296 as an Int. Dividing by the duration gives -599, the centre becomes -579, and the hint is forced to x 0 although the thumb is four fifths of the way along. In Long arithmetic the travel is 832, the centre is 852 and a 100-wide hint lands at x 802. The case already described in the comment, progress 30000 of 60000 on a 600 track, still gives a centre of 300 and x 250.

I prefer to correct the ratio in one small private function rather than return early from updateHintPosition when the duration is unusable. An early return would leave the hint wherever it was last placed, whereas a travel of 0 still lets the rest of the method position it. Dividing before multiplying would avoid the overflow too, but in integers progress / duration is 0 for almost the whole recording. Floating point would also work, but Long keeps the same truncation, so positions that are right today do not shift by a pixel. I treat a negative duration like zero, because it carries no usable length either.

The constructor parameters keep their types, so ListeningExerciseActivity can go on creating the listener as it does now, and ThumbSeekTask still receives the same class. hintView.updateValue is also given the raw duration before the position is computed, so it still has to be checked that TimeThumbHintView accepts 0 there. A test should pin down the hint's x for three cases: a zero duration, the long recording above, and the ordinary half-way case, which guards against any change in normal use.

@@ -30,11 +30,11 @@
         hintView.updateValue(progress, duration)
 
         // 计算外部父视图坐标系下的 X 位置，使其跟随滑块位置
-        val availableW = trackWidth - activity.findViewById<TimeThumbView>(R.id.time_thumb_view).width
+        val thumbWidth = activity.findViewById<TimeThumbView>(R.id.time_thumb_view).width
+        val availableW = trackWidth - thumbWidth
         // With trackWidth 600, thumb width 40 and progress 30000 of 60000, availableW is 560 and
         // the thumb centre is 280 + 20 = 300. A 100-wide hint then lands at x 250.
-        val thumbXInTrack = availableW * progress / duration +
-                activity.findViewById<TimeThumbView>(R.id.time_thumb_view).width / 2
+        val thumbXInTrack = thumbTravel(availableW) + thumbWidth / 2
 
         var finalX = thumbXInTrack - hintView.width / 2
 
@@ -45,6 +45,19 @@
         if (finalX < 0) finalX = 0
 
         hintView.x = finalX.toFloat()
+    }
+
+    /**
+     * Pixels the thumb has moved from the left end of the track, out of [availableW] pixels of
+     * travel. Without a known duration (0 or negative) there is no ratio to apply, so the thumb
+     * is taken to rest at the left end.
+     */
+    private fun thumbTravel(availableW: Int): Int {
+        if (duration <= 0) return 0
+        // The product needs Long: with 1040 px of travel it leaves the Int range once progress
+        // passes 2064888 ms, a little over 34 minutes into the recording.
+        val travel = availableW.toLong() * progress / duration
+        return travel.toInt()
     }
 
     override fun onProgressChanged(seekBar: SeekBar, newProgress: Int, fromUser: Boolean) {
